The topic label refresh runs on a background thread and tells its caller nothing. A screen that asks for fresh labels cannot know when they have landed in the topic_labels preferences, or whether the request failed. It has to guess, poll the preferences, or show stale labels. Callers should be able to learn, once per request, whether new labels were stored and what they are, or that nothing was stored. They should hear this on the main thread so they can update views directly. Existing calls that do not care must keep working unchanged.

Today updateLabelsList copies the caller's form and starts a thread named TopicDao-labels. That thread posts the form to the labels endpoint and checks the HTTP status and then the reply's code field. On success it writes the data array's JSON text into the topic_labels preferences under the params[alias] value. Every path ends in a log line or a silent commit, and the method returns void before any of this happens. The class header says so: nothing is returned to the caller, and the result is found in the preferences once the thread has finished. Nothing tells a caller when that moment is.

The gap is real because the work is asynchronous by design. The splash activity calls updateLabelsList(params) and moves on, which is fine for warming a cache. A topic screen that wants to show labels as soon as they arrive has no hook. It cannot tell a failed refresh from a slow one either, because early returns after a non-200 status, a non-zero code or a missing alias all leave the stored value exactly as it was.

I want an optional completion listener. A public nested interface with two methods fits. onLabelsUpdated(alias, labels) is called when the array was stored, and onLabelsFailed(alias) is called when nothing was stored. I considered one method with a nullable array, but two methods read better at the call site, and no caller has to learn what a null array means. The existing single-argument updateLabelsList stays and forwards to a new two-argument version with a null listener. The activity's call compiles and behaves exactly as before.

The listener has to run on the main thread. Almost every real use touches views, and asking every caller to hop threads themselves invites mistakes. I post through a Handler on Looper.getMainLooper(), which works no matter which thread does the posting. That needs imports for android.os.Handler and android.os.Looper. The worker keeps doing its network and disk work off the main thread as before. Only the notification moves.

The hard part is getting exactly one notification on every path. The run method has three early returns (non-200 status, non-zero code, missing alias), and an exception can also fall into the catch. I could add a failure call before each return, but that scatters the same lines across the method and is easy to break when someone adds another check. The method already has a finally block that runs on every path, including early returns and the exception path, as its comment says. That is the natural single exit. I declare a JSONArray named stored as null before the try, set it only once the labels are really written, and in the finally choose success or failure from whether stored is null.

Setting stored only after a real write raises a point about commit. commit returns false when the preferences could not be written. Today that result is ignored. If I reported success without looking, the listener could claim labels that are not in the preferences. So the write becomes a condition: stored is set to data only when commit returns true. This changes nothing in what the preferences hold. A failed commit still leaves the old value, and now the caller hears onLabelsFailed instead of a false success.

Anonymous classes in this codebase must follow Java 7 rules, so anything captured must be declared final. alias becomes final String alias, listener is a final parameter, and in the finally I copy stored into a final local before building the Runnable. alias is read from the copied form, so the value handed to the listener is the one that was sent and used as the key. It is not whatever the caller's map holds later.

The notification is posted after conn.disconnect() in the finally. The connection is released before any caller code runs. The post happens only when a listener was given, so the old entry point allocates no Handler at all.

Take a form of params[alias]=hot where the server answers 200 with code 0 and a data array of two labels. Under the present lines the preferences get that array's text under hot, and the caller never learns it. Under the new lines the preferences get the same text, and if a listener was passed, onLabelsUpdated("hot", array) runs on the main thread with the same two-element array. If the server instead answers HTTP 500, both versions log "topic/labels HTTP 500" and return early. The new version then also calls onLabelsFailed("hot") from the finally. A form without params[alias] still makes the request and still stores nothing with the existing log line. The listener then gets onLabelsFailed(null).

Several comments need mending. The class header's sentence about nothing being returned becomes false, so it should say a caller may pass a listener and is told on the main thread. The method javadoc gains a sentence on the listener and keeps its note that failures leave the stored value. The comment on commit should say a failed commit counts as not stored. The early-return comment about non-200 statuses stays true as written.

A test should pin down exactly one listener call per request. A 200 reply with code 0 and an alias gives one onLabelsUpdated whose array equals what the preferences now hold. A non-200 status, a non-zero code, a malformed body, a missing alias, or a commit that returns false each give one onLabelsFailed and leave the stored value unchanged. A test should also show the callback runs on the main looper, and that the single-argument call still stores labels without needing a looper-bound listener.

@@ -2,13 +2,16 @@
  * Fetches the topic label list from the backend and caches it locally. updateLabelsList copies the
  * caller's form and posts it from a new thread. It reads the whole reply, then checks both the
  * HTTP status and the reply's code field. On success it stores the data array as JSON text in the
- * topic_labels preferences, under the alias the form carries. Nothing is returned to the caller;
- * the result is found in the preferences once the thread has finished.
+ * topic_labels preferences, under the alias the form carries. Nothing is returned from the call
+ * itself; the result is found in the preferences once the thread has finished, and a caller that
+ * passes a listener is told on the main thread whether labels were stored.
  */
 package com.evvenix.module.sns.topic;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.evvenix.support.component.util.LogTool;
 import com.evvenix.yxzg.R;
@@ -40,11 +43,39 @@
     }
 
     /**
+     * Told once per updateLabelsList call how it ended. Both methods run on the main thread.
+     */
+    public interface OnLabelsUpdatedListener {
+        /**
+         * The labels were stored.
+         *
+         * @param alias  the params[alias] value the labels were stored under
+         * @param labels the stored label array
+         */
+        void onLabelsUpdated(String alias, JSONArray labels);
+
+        /**
+         * Nothing was stored; the preferences hold what they held before.
+         *
+         * @param alias the params[alias] value of the form, or null if the form had none
+         */
+        void onLabelsFailed(String alias);
+    }
+
+    /**
+     * Same as {@link #updateLabelsList(HashMap, OnLabelsUpdatedListener)} without a listener.
+     */
+    public void updateLabelsList(final HashMap<String, String> params) {
+        updateLabelsList(params, null);
+    }
+
+    /**
      * Posts params (form-encoded) to &lt;api_base_url&gt;topic/labels on a worker thread and stores the
      * returned "data" array under the value of params[alias]. On any failure the stored value
-     * stays as it was.
+     * stays as it was. If listener is not null, it is told on the main thread, once, whether the
+     * labels were stored.
      */
-    public void updateLabelsList(final HashMap<String, String> params) {
+    public void updateLabelsList(final HashMap<String, String> params, final OnLabelsUpdatedListener listener) {
         // A copy, so changes the caller makes to params after this call do not reach the worker
         // thread.
         final HashMap<String, String> form = new HashMap<String, String>(params);
@@ -53,8 +84,11 @@
             public void run() {
                 // The storage key is the form value under the literal key params[alias]; it is
                 // also sent to the server with the rest of the form.
-                String alias = form.get("params[alias]");
+                final String alias = form.get("params[alias]");
                 HttpURLConnection conn = null;
+                // Set only once the labels are really in the preferences; the finally block reports
+                // success or failure from it.
+                JSONArray stored = null;
                 try {
                     StringBuilder body = new StringBuilder();
                     // Each key and value is URL-encoded as UTF-8 and joined with &, and a null
@@ -112,8 +146,11 @@
                         return;
                     }
                     SharedPreferences sp = mContext.getSharedPreferences("topic_labels", Context.MODE_PRIVATE);
-                    // commit writes synchronously, which blocks only this worker thread.
-                    sp.edit().putString(alias, data.toString()).commit();
+                    // commit writes synchronously, which blocks only this worker thread. A failed
+                    // commit counts as not stored.
+                    if (sp.edit().putString(alias, data.toString()).commit()) {
+                        stored = data;
+                    }
                 } catch (Exception e) {
                     LogTool.e("TopicDao", "topic/labels failed: " + e);
                 } finally {
@@ -121,6 +158,19 @@
                     if (conn != null) {
                         conn.disconnect();
                     }
+                    if (listener != null) {
+                        final JSONArray result = stored;
+                        new Handler(Looper.getMainLooper()).post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (result != null) {
+                                    listener.onLabelsUpdated(alias, result);
+                                } else {
+                                    listener.onLabelsFailed(alias);
+                                }
+                            }
+                        });
+                    }
                 }
             }
         }, "TopicDao-labels").start();
